The login step often says nothing when an attempt goes wrong. If the credentials check fails, or the server's reply is empty or not one the screen understands, the user taps Login and nothing visible happens. With both fields empty, only the username is flagged, and focus stays wherever it was. A mismatch reply that arrives after the user has left the screen can also crash the app. Every unsuccessful attempt should explain itself: failed checks and unusable replies each get their own message, all empty fields are flagged with focus on the first, and late replies are harmless.

The credentials check has several outcomes, and only some of them reach the user. USERNAME_EXISTS goes to the listener, and three other results put the mismatch text into statusView. Everything else ends in silence. A null response, a null entity and a validation value that RegistrationEnum does not recognise each hit a bare return, a recognised value with no case falls out of the switch, and onFailure has an empty body. The screen then looks exactly as it does while a request is still running.

The failure path matters most, because a lost connection is an ordinary event on a phone. Take username "broker1" with a correct password and a request that fails. Under the present lines onFailure runs, does nothing, and the status view stays hidden, as the comment above it admits. The user cannot tell a slow check from a dead one and will probably tap again. Under the new lines the same failure shows "Login could not be completed. Please check your connection and try again."

The replies that cannot be used deserve a different text. The server has answered, so sending the user to look at their connection would mislead. If onSuccess receives a response whose getResponse() is null, the present code returns at the second check and shows nothing. The new code ends up with a null registrationEnum and shows "The server sent an unexpected reply. Please try again later." I fold the three null checks into one outcome, since the user can do nothing different about any of them.

A recognised value outside the handled cases, such as USERNAME_NEW, belongs in the same group. I considered adding it to the mismatch cases, but that would claim the username and password do not match when this code has no basis for saying so. A default branch with the unexpected reply text is honest and also covers any constant added to the enum later. The three results that show the mismatch message today keep it, with the same string resource.

There is a crash in the mismatch branch as well. It calls getString on the fragment, and that throws IllegalStateException when the fragment is no longer attached. The reply is delivered through a callback, so the user can leave between sending the request and receiving the answer. With a MISMATCH_USERNAME_PASSWORD reply in that window, the present code throws before it touches statusView. Checking isAdded() first means the late reply simply has nothing to show.

I could put that check at the top of onSuccess and return early for everything. I prefer not to, because a fragment can be off screen without being detached, and an early return would then also swallow a USERNAME_EXISTS result that goes to the listener today. Error handling should not alter the successful path. The other two messages are plain constants, so they need no attached context, and setting text on a view that has left the screen does no harm.

Validation has a smaller form of the same weakness. It is an if/else chain, so one attempt flags one field at most. With username "" and password "", the present code sets please_enter_username on the username field, leaves the password unmarked and returns false. The user fills in the username, taps again, and only then learns that the password is missing too. Two independent checks let both fields carry their error after a single attempt, and the method still returns false.

Focus needs attention too, because the platform displays the text of setError only on the field that has focus; elsewhere the user sees just an icon. Somebody who submits from the password field with an empty username therefore gets a mark but no explanation. I check the password first and the username second, each requesting focus, so the username ends up focused when both are empty and the password does when only it is missing. Whitespace-only input still counts as empty because the trimming is unchanged.

The wording is the awkward part. The existing messages come from string resources, and none of those used in these lines describes a failed check or an odd reply. Reusing username_password_not_match would tell people their password is wrong when it has not been judged at all. I keep the two new texts as constants in the fragment. The cost is that they are English only, so if the app ships translations, which is likely, they should move into resources afterwards. A clear English message still beats silence.

Showing a status now happens in four spots, so a small showStatus next to hideStatus keeps setting the text and making the view visible together. The comments have to follow: the file header and the note on statusView both speak only of a mismatch message, and the remarks about unrecognised values changing nothing and failures being left empty become false.

One thing still has to be checked: whether ApiTask already raises a dialog or toast of its own on failure. This handler overrides onFailure with nothing, so any default in DefaultResultHandler is bypassed, but the task itself might report something, and then the user would see two notices. That would be a little redundant rather than wrong. RegistrationActivity creates the fragment through newInstance with a username and a token, and nothing here affects that call.

Tests should pin each outcome to its text: a failure gives the connection message; a null response, a null entity, an unrecognised value and USERNAME_NEW give the unexpected reply message; the three mismatch results keep their current string. A mismatch delivered after detaching must not throw, and USERNAME_EXISTS must still reach the listener without showing a status. For validation, I would cover both fields empty, each one empty alone, and a password of only spaces, asserting the errors, the focused field and the return value.

@@ -4,8 +4,9 @@
  * number is bound to the inherited mobile field. A one-shot pre-draw pass narrows each input row
  * to follow the edge drawn by AppBgOverlayView. Submitting, by button or the keyboard's Done
  * action on the password, runs validateInputs and then checkCredentials; USERNAME_EXISTS goes to
- * StatusListener.onProgressChanged, the other handled results show a mismatch message, and any
- * edit hides that message again.
+ * StatusListener.onProgressChanged, results that reject the credentials show a mismatch message,
+ * and a failed request or an unusable reply shows a message of its own. Any edit hides the
+ * message again.
  */
 package ae.gov.oblavex.app.brokers.fragments;
 
@@ -49,8 +50,19 @@
 public final class CredentialsLoginFragment extends MobileNumberFragment implements LabelProvider, TextWatcher {
 
     /**
-     * Mismatch message: shown by checkCredentials, hidden by hideStatus on every edit and every
-     * new attempt.
+     * Shown when the request fails, so that nothing is known about the credentials.
+     */
+    private static final String MESSAGE_CHECK_FAILED =
+            "Login could not be completed. Please check your connection and try again.";
+    /**
+     * Shown when the server answers, but with nothing this screen can act on.
+     */
+    private static final String MESSAGE_UNEXPECTED_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+
+    /**
+     * Reason the last attempt did not succeed: shown by showStatus when the check ends, hidden by
+     * hideStatus on every edit and every new attempt.
      */
     private TextView statusView;
     /**
@@ -234,22 +246,23 @@
      */
     private boolean validateInputs() {
 
-        boolean isSuccess;
+        boolean isSuccess = true;
 
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        // Both values are trimmed, so whitespace-only input counts as empty. The username is
-        // checked first and at most one field gets an error per attempt; with both empty, only the
-        // username is flagged.
+        // Both values are trimmed, so whitespace-only input counts as empty. Every empty field is
+        // flagged. The error text only shows on the focused field, so the username is checked
+        // last: with both empty, focus ends on the username.
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(getString(R.string.please_enter_password));
+            passwordInput.requestFocus();
+            isSuccess = false;
+        }
         if (TextUtils.isEmpty(username)) {
             usernameInput.setError(getString(R.string.please_enter_username));
+            usernameInput.requestFocus();
             isSuccess = false;
-        } else if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.please_enter_password));
-            isSuccess = false;
-        } else {
-            isSuccess = true;
         }
 
         return isSuccess;
@@ -287,15 +300,16 @@
             public void onSuccess(BaseResponse response, ApiTask apiTask) {
 
                 UserAvailabilityResponse response2 = (UserAvailabilityResponse) response;
-                // A null response, null entity or unrecognised validation value ends the callback
-                // with nothing shown.
-                if (response2 == null) return;
-
-                UserAvailability userAvailability = response2.getResponse();
-                if (userAvailability == null) return;
-
-                RegistrationEnum registrationEnum = RegistrationEnum.getRegistrationEnum(userAvailability.getValidationErrors());
-                if (registrationEnum == null) return;
+                UserAvailability userAvailability = response2 != null ? response2.getResponse() : null;
+                RegistrationEnum registrationEnum = userAvailability != null
+                        ? RegistrationEnum.getRegistrationEnum(userAvailability.getValidationErrors())
+                        : null;
+
+                // A null response, null entity or unrecognised validation value all end up here.
+                if (registrationEnum == null) {
+                    showStatus(MESSAGE_UNEXPECTED_REPLY);
+                    return;
+                }
 
                 switch (registrationEnum) {
 
@@ -305,23 +319,28 @@
                             listener.onProgressChanged(userAvailability.getIdentity());
                         break;
 
-                    // These three results all show the same mismatch message; any other value,
-                    // such as USERNAME_NEW, matches no case and changes nothing.
+                    // These three results all show the same mismatch message.
                     case USERNAME_NOT_AVAILABLE:
                     case MISMATCH_USERNAME_PASSWORD:
                     case NO_ERRORS:
-                        // Show message about user credentials not matching
-                        statusView.setText(getString(R.string.username_password_not_match));
-                        statusView.setVisibility(View.VISIBLE);
+                        // The reply can arrive after the user has left this screen, and getString
+                        // throws once the fragment is detached.
+                        if (isAdded())
+                            showStatus(getString(R.string.username_password_not_match));
+                        break;
+
+                    // Any other value, such as USERNAME_NEW, is not one this screen can act on.
+                    default:
+                        showStatus(MESSAGE_UNEXPECTED_REPLY);
                         break;
                 }
             }
 
-            // Failures are left empty, so the fragment shows nothing and the status stays hidden
-            // from attemptLogin.
+            // A failed request says nothing about the credentials, so it has its own message.
             @Override
             public void onFailure(BaseResponse response, ApiTask apiTask) {
 
+                showStatus(MESSAGE_CHECK_FAILED);
             }
         }, request);
     }
@@ -334,4 +353,15 @@
         // GONE rather than INVISIBLE, so the hidden message takes no space in the layout.
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows why the login attempt did not succeed
+     *
+     * @param message text for the status text view
+     */
+    private void showStatus(CharSequence message) {
+
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
